The voice clip code in NoticeListAdapter spells out two playback steps twice each. The message that advances the playing bar's icon is assembled field by field both when a clip finishes and on every timer tick. Putting a playing bar back to its idle state is written once for picking another clip and again for stopPlay. A change to one copy can easily miss the other and leave a bar with the wrong icon or a timer still running. Each step should exist in one place, with playback, icon changes and stopPlay behaving exactly as they do today.

Two pieces of playback logic in this adapter exist as pairs. The first is the icon message: `onCompletion` and the timer's `run` both create a `Message`, set `what` to 1, increment `picIndex`, fill a `Bundle` with `picindex`, `position` and `childposition`, and send it to `myHandler`. The only difference between them is that `onCompletion` sets `isPlaying` to false first.

The second pair is the reset of a playing bar. When a different clip is tapped, `onClick` checks `isPlaying`, flips it, cancels the timer and calls `updateItem(lastPlayPosition, 2, lastvoicePlayPosition)`. `stopPlay` does the same thing after stopping the player, except that it writes `isPlaying = false` instead of `isPlaying = !isPlaying`. Inside a branch that only runs when the flag is true, both assignments give false, so the two spellings mean one thing.

The cost is in maintenance. The bundle keys are plain string literals, and whatever reads them in `myHandler` has to agree with both senders. A renamed key or an extra field has to be applied twice, and a slip in one copy still compiles, because `Bundle` keys are not checked. The reset is similar: its three statements belong together, and a reader has to compare the two versions to be sure that the different assignment is not deliberate.

I want one private method per step. `postNextFrame` takes the row and the clip, advances the counter and sends the message. `resetPlayingBar` holds the `isPlaying` check and the three reset statements. I keep them separate because they do different work: one queues an icon change through the handler, the other ends playback state directly. A single method with a flag to choose between them would be harder to follow than the present duplication.

The tempting shortcut is to have `onClick` call `stopPlay`, since the second half of that method is exactly what it needs. I reject it because `stopPlay` first calls `mediaPlay.playStop()`, which the tap on another clip does not do at that point today. That would add a player call just before the next clip probably starts, and I would have to check how the player copes with it. Sharing only the reset leaves the player calls where they are.

Order matters in both methods. In the reset, `isPlaying` is cleared before `updateItem` runs, because the idle icon depends on the flag already being false, so I keep that sequence and say so in a comment. In the message step, the counter goes up before its value is put in the bundle, as now. Building the bundle before the `Message` object makes no difference, since nothing is sent until the last statement. `onCompletion` must also still clear `isPlaying` before it posts, so that assignment stays in the callback and does not move into the shared method, where it would wrongly end playback on every tick.

Take a tick with `picIndex` at 3 for row 5, clip 1. Today `run` raises the counter to 4 and sends `picindex` 4, `position` 5 and `childposition` 1 with `what` equal to 1. With `postNextFrame(5, 1)` the counter also becomes 4 and the same three values go out under the same keys. If the clip finishes next, `onCompletion` sets `isPlaying` to false and sends 5, 5 and 1, before and after alike.

For the reset, suppose row 5, clip 1 is playing and the user taps row 7, clip 0. The outer condition in `onClick` holds because 7 differs from 5. At present the flag turns false, the timer is cancelled and `updateItem(5, 2, 1)` runs, and only then do `lastPlayPosition` and `lastvoicePlayPosition` become 7 and 0. `resetPlayingBar` reads the same two fields, so it has to be called before those assignments, and it is: it makes the same `updateItem(5, 2, 1)` call. If nothing is playing, it returns at once, just as the inner check skips everything now.

Threading is worth a glance. The timer's `run` executes on the `Timer` thread, so `postNextFrame` must never touch views; it only builds a message and hands it to `myHandler`, and its comment records that limit. The increment of `picIndex` happens on the same threads as before, so I am neither improving nor worsening that. Both methods are private, and the signatures of `playAudio` and `stopPlay` do not change. The activity and the fragment that call `stopPlay()` on this adapter need nothing new.

Tests should pin the behaviour rather than the new methods. One should start a clip, complete it, and check that `isPlaying` is false when the last message goes out and that the message names the right row and clip. Another should tap a second clip during playback and check that the first bar, not the second, is reset. A third should call `stopPlay` with nothing playing, where no bar should be updated and the timer, possibly still null, should not be touched.

@@ -415,11 +415,7 @@
                 int position = Integer.valueOf(parentNameTag.split(",")[0]);
                 final int childPosition = Integer.valueOf(parentNameTag.split(",")[1]);
                 if (lastPlayPosition != -1 && (position != lastPlayPosition || childPosition != lastvoicePlayPosition)) {
-                    if (isPlaying) {
-                        isPlaying = !isPlaying;
-                        timer.cancel();
-                        updateItem(lastPlayPosition, 2, lastvoicePlayPosition);
-                    }
+                    resetPlayingBar();
                 }
                 lastPlayPosition = position;
                 lastvoicePlayPosition = childPosition;
@@ -575,15 +571,7 @@
                 @Override
                 public void onCompletion() {
                     isPlaying = false;
-                    Message message = new Message();
-                    message.what = 1;
-                    picIndex++;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("picindex", picIndex);
-                    bundle.putInt("position", position);
-                    bundle.putInt("childposition", itemPositon);
-                    message.setData(bundle);
-                    myHandler.sendMessage(message);
+                    postNextFrame(position, itemPositon);
                 }
             });
             mediaPlay.setMediaUrl(context, Constant.getFileUrl(list.get(position).getVoiceList().get(itemPositon).getName()));
@@ -595,16 +583,7 @@
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    picIndex++;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("picindex", picIndex);
-                    bundle.putInt("position", position);
-                    bundle.putInt("childposition", itemPositon);
-                    message.setData(bundle);
-                    myHandler.sendMessage(message);
-
+                    postNextFrame(position, itemPositon);
                 }
             };
             // The first tick comes after 10 ms and then one every second, so the icon changes
@@ -616,6 +595,22 @@
     }
 
     /**
+     * Advances the shared frame counter and asks myHandler to redraw the given bar. It also runs
+     * on the Timer thread, so it must not touch any view itself.
+     */
+    private void postNextFrame(int position, int childPosition) {
+        picIndex++;
+        Bundle bundle = new Bundle();
+        bundle.putInt("picindex", picIndex);
+        bundle.putInt("position", position);
+        bundle.putInt("childposition", childPosition);
+        Message message = new Message();
+        message.what = 1;
+        message.setData(bundle);
+        myHandler.sendMessage(message);
+    }
+
+    /**
      * Stops the player and, if a clip was marked as playing, cancels the timer and restores the
      * idle icon on that clip's bar.
      */
@@ -623,11 +618,20 @@
         if (mediaPlay != null) {
             mediaPlay.playStop();
         }
-        if (isPlaying) {
-            isPlaying = false;
-            timer.cancel();
-            updateItem(lastPlayPosition, 2, lastvoicePlayPosition);
-        }
+        resetPlayingBar();
+    }
+
+    /**
+     * Ends the icon animation of the clip last started and does nothing when no clip is playing.
+     * isPlaying is cleared first, because updateItem shows the idle icon only when it is false.
+     */
+    private void resetPlayingBar() {
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        timer.cancel();
+        updateItem(lastPlayPosition, 2, lastvoicePlayPosition);
     }
 
 
